Preferences in the "share" file can only be read on demand. When one part of the app writes a value such as "font save size", another screen that has already read it keeps showing the old one until it happens to read again. Screens should be able to ask the preference store to tell them when the value under a particular key changes, whichever store object in the process did the writing, and to stop being told when they go away. Existing reads, writes and public fields must keep working exactly as they do now.

The store opens the "share" file in its constructor with mode 0 and hands the same SharedPreferences object out under three field names, prefs, sharedPreferences and preferences. Apart from a null check on the context, that is all the constructor does, and it leaves readers with a pull model only. A screen asks for a value, gets what is there at that moment, and has no way through the store to learn that the value has since moved on.

That matters because writers and readers of one key are different classes. The click listener in the adapters package saves "font save size", while the settings fragment and the themed base activity read it. Nothing in the store connects the two, so a screen that stays alive across the write probably goes on with the old value until something makes it read again.

A caller could register an OnSharedPreferenceChangeListener on the public prefs field itself, and the platform would call it. I don't want to leave it at that. SharedPreferences holds its listeners weakly, so an inline listener that nobody else references can be collected and simply fall silent. Each caller would also have to filter keys by hand. The store is the natural owner of both concerns: it can keep one listener in a field for as long as it lives, and route each change to whoever asked about that key.

Notifying from the store's own write methods is the other obvious route, and it falls short. Several PreferenceStore objects exist at once, since the dependency setup builds one and the notes fragment builds its own, and the raw preferences are public too. A write through one store would be missed by watchers on another. Within a process the platform returns the same SharedPreferences object for the same file name, so listening at that level catches all of these writers with one mechanism.

So the constructor creates the listener, keeps it in a final field and registers it. I considered registering only when the first watcher arrives, but that adds bookkeeping on both the add and remove side to save one map lookup per write. With no watchers the lookup finds nothing and returns. The weak reference helps here as well: the registration does not keep a short-lived store in memory. The reverse has to be documented, though, because a watcher only hears changes while its store is reachable.

Take a watcher on "font save size" and a write that moves the stored text from "16" to "18". Today the constructor registers nothing, so the new text lands in the preferences and the screen is told nothing. With the listener in place, the callback arrives with "font save size", the lookup finds a list with one watcher, and that watcher is called once with the key. A write to "offerPeriod" at the same moment looks up a key with no list and returns without calling anyone. The callback passes the key and not the value, because the file holds strings, ints and booleans and the watcher already knows which type it reads.

Threading is settled by the platform, which delivers these callbacks on the main thread even when the write comes from elsewhere. If adding and removing watchers also stays on the main thread, a plain HashMap of lists is enough and no locking is needed, so I state that as the contract. A watcher may well remove itself while it is being called, which would break iteration over the live list, so dispatch walks a copy. The consequence is that a watcher removed by another one during the same round can still get that one last call, which is harmless for a re-read.

Two limits belong in the documentation. A strong reference to a watcher stays in the store until it is removed, so a screen watching through the long-lived shared instance has to pair the two calls or it will be leaked. Kotlin callers in particular should hold on to the watcher object, since passing a fresh lambda to the removal call would match nothing. Clearing the whole file is also not reported per key: the platform gives either a null key or no callback, and a null key finds no list.

Tests should pin down that a change to a watched key calls its watcher once with that key, that a change to another key does not, and that a write through a second store on the same context reaches the first store's watcher. They should also cover silence after removal and a watcher removing itself mid-call while another on the same key still gets its turn. Existing callers need no change, because the three public fields are assigned as before and saveInt keeps its argument order.

@@ -3,24 +3,46 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps the "share" preferences file opened in private mode (0).
+ * Wraps the "share" preferences file opened in private mode (0), and tells watchers when the value
+ * under a key they follow changes.
  */
 public final class PreferenceStore {
+    // Called on the main thread with the key whose value changed.
+    public interface KeyWatcher {
+        void onKeyChanged(String key);
+    }
+
     public static PreferenceStore instance;
     public final SharedPreferences prefs;
     // The same preferences under the name most callers read.
     public final SharedPreferences sharedPreferences;
     // And under the name the Sync tab reads.
     public final SharedPreferences preferences;
+    // Watchers by the key they follow. Used on the main thread only.
+    private final Map<String, List<KeyWatcher>> watchers = new HashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public PreferenceStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getSharedPreferences("share", 0);
         this.sharedPreferences = this.prefs;
         this.preferences = this.prefs;
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                notifyWatchers(key);
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
     }
 
     public final String getString(String key) {
@@ -69,6 +91,38 @@
         putBoolean("isProVersion", value);
     }
 
+    /**
+     * Calls the watcher when the value under key changes, whichever store in this process wrote it.
+     * Clearing the whole file is not reported. Call on the main thread, keep this store reachable
+     * while watching, and pair with unwatch, since the store holds the watcher until then.
+     */
+    public final void watch(String key, KeyWatcher watcher) {
+        List<KeyWatcher> forKey = this.watchers.get(key);
+        if (forKey == null) {
+            forKey = new ArrayList<>();
+            this.watchers.put(key, forKey);
+        }
+        forKey.add(watcher);
+    }
+
+    public final void unwatch(String key, KeyWatcher watcher) {
+        List<KeyWatcher> forKey = this.watchers.get(key);
+        if (forKey != null) {
+            forKey.remove(watcher);
+        }
+    }
+
+    private void notifyWatchers(String key) {
+        List<KeyWatcher> forKey = this.watchers.get(key);
+        if (forKey == null) {
+            return;
+        }
+        // A copy, since a watcher may unwatch itself while it is being called.
+        for (KeyWatcher watcher : new ArrayList<>(forKey)) {
+            watcher.onKeyChanged(key);
+        }
+    }
+
     // putInt under the name the splash screen calls it by.
     public final void saveInt(int value, String key) {
         putInt(value, key);
